The mod's id helper accepts only bare paths. Passing an id that already includes the mod's own namespace, as some code builds by hand, fails with an unhelpful invalid-path error. The helper should accept fully qualified ids in its own namespace and clearly reject foreign ones.

Today `rl` always hands its argument straight to `ResourceLocation.fromNamespaceAndPath(MODID, path)`. That works for bare paths such as "summon", giving spirit_mediumship_spell:summon. Elsewhere in the program, full ids are built by hand as `MODID + ":" + spell`, so strings of the form "spirit_mediumship_spell:summon" already circulate. If one of those reaches `rl`, the colon ends up inside the path. A colon is not a legal path character, so the call throws a resource location error about an invalid path. That message says nothing about the real mistake, which is that the caller passed a qualified id.

I want `rl` to accept an id that already names this mod's namespace and strip the prefix, so "summon" and "spirit_mediumship_spell:summon" both give spirit_mediumship_spell:summon. Any other namespace, such as "minecraft:stone", should fail with an `IllegalArgumentException` that names the input and the expected namespace. I considered parsing with a general ResourceLocation parser and then checking the namespace. Stripping a known prefix is simpler, though, and keeps the single `fromNamespaceAndPath` call as the only place that validates the path. The prefix string is fixed, so I keep it as a private constant next to `MODID` instead of rebuilding it on every call. The javadoc example needs extending to describe the new accepted and rejected forms.

On edge cases, a bare path without a colon behaves exactly as before, so all existing callers, such as `rl("main")` and `rl("spirit_mediumship_power")`, are unaffected. An input like "spirit_mediumship_spell:" becomes the empty path, which then goes through the same validation as before. Input with a foreign namespace used to throw the resource location exception and now throws `IllegalArgumentException`. Both are unchecked and both are a failure for a malformed argument. The prefix check is case-sensitive, matching how namespaces are validated.

A test should pin down that rl("summon") and rl("spirit_mediumship_spell:summon") are equal. It should also check that rl("minecraft:stone") throws `IllegalArgumentException` whose message mentions spirit_mediumship_spell.

@@ -32,6 +32,7 @@
 public class SpiritMediumshipSpell {
   public static final String MODID = "spirit_mediumship_spell";
   private static final Logger LOGGER = LogUtils.getLogger();
+  private static final String NAMESPACE_PREFIX = MODID + ":";
 
   public SpiritMediumshipSpell() {
     IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,9 +59,17 @@
 
 
   /**
-   * For example, rl("summon") gives spirit_mediumship_spell:summon.
+   * For example, rl("summon") gives spirit_mediumship_spell:summon. An id that already carries
+   * this mod's namespace, such as rl("spirit_mediumship_spell:summon"), gives the same result;
+   * an id in any other namespace is rejected with an IllegalArgumentException.
    */
   public static ResourceLocation rl(String path) {
+    if (path.startsWith(NAMESPACE_PREFIX)) {
+      path = path.substring(NAMESPACE_PREFIX.length());
+    } else if (path.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "Resource id '" + path + "' is not in the " + MODID + " namespace");
+    }
     return ResourceLocation.fromNamespaceAndPath(MODID, path);
   }
 
